The payment collection form cannot recover from its own validation errors. Tapping save with a valid amount but no payment type leaves the screen stuck, so every later tap is ignored even after a type is picked. A failed insert has the same effect. An amount that is not a number at all crashes the screen instead of showing the invalid-amount message. The date picker always opens on today and offers future days, and after recreation it forgets the day that was chosen. The form should report each problem, let the user fix it and retry, and keep the chosen date consistent.

In addPaymentCollection the `saving` flag guards against duplicate inserts from repeated taps. The trouble is where it is set. The amount checks run first, then `saving = true`, and only after that comes the `paymentTypeId == 0` check, which shows the snackbar and returns. Take the amount "12.5" with no payment type chosen. The first tap passes both amount checks, sets `saving` to true, shows the snackbar and returns. The user then picks a type and taps again, and the method returns at once on `if (saving) return;`. Nothing resets the flag, so the form is dead until the activity is recreated. The failure branch after the insert has the same flaw: it dismisses the progress dialog and shows the failure toast, but leaves `saving` true, so a retry is impossible.

The amount parse is fragile as well. The code calls `Double.parseDouble(amount)` with no handling. The DecimalInputFilter probably limits digits and decimals, but a lone "." or similar partial input probably gets through, and that throws NumberFormatException straight out of a click handler. The flip side is that "NaN" or "Infinity", if they ever got past the filter, would parse, and NaN slips through `amt <= 0` because every comparison with NaN is false.

The date handling is the other half of this. The text in emailInput starts as `DateHelper.currentDate()` and changes only when setDate writes "day-month-year" into it. But setDate always builds its starting point from `Calendar.getInstance()`. If a user picks the 3rd and then opens the picker again, it starts on today and not on the 3rd. Future days can also be picked, and a payment that has already been collected cannot sensibly be dated tomorrow. The field is also an ordinary edit text with a click listener, so if it can take focus the user could type free text, and `DateHelper.displayDateToApiDateTime` would then have to cope with whatever was typed.

I want one coherent flow. Validation lives in a single place, reports the first failing check, and never touches `saving`. The flag is set only once every check has passed, and it is cleared again when the insert fails. The date the form holds is tracked as a Calendar, survives recreation, seeds the picker, and cannot be in the future.

For validation I pull the checks into a private `validateForm(String amount)` that returns a boolean, plus a small `showAmountError(int)` for the three lines each amount failure already repeats: set the error on hintLayout, refocus nameInput, hide statusText. I keep the order exactly as it is today: empty amount, then an invalid amount, then a missing type. I keep the messages the same too: `StringIds.amountRequired`, `StringIds.amountInvalid` and the `StringIds.selectPaymentType` snackbar. A parse failure maps to `amountInvalid`, as does NaN or an infinite value, so no new text is needed. addPaymentCollection then reads `if (saving) return;`, reads the two fields, returns when `validateForm` fails, and only then sets `saving = true`. The `hintLayout.setError(null)` that used to sit after the flag moves into the validator, right after the amount passes.

I considered simply moving `saving = true` below the type check and leaving the rest inline. That fixes the first symptom, but it leaves the crash on unparseable input and the duplicated error-display code, and the method stays the one place where validation and persistence are mixed. Pulling validation out makes it obvious that no validation path can leave the flag set.

Recovery also needs the error state to clear as the user fixes things. Today a `hintLayout` error stays until the next save attempt, and statusText stays visible after a type is picked. I add a TextWatcher on nameInput whose afterTextChanged clears the hintLayout error. That layout is probably the one wrapping the amount, since the existing code pairs its errors with `nameInput.requestFocus()`. In the spinner listener, once `paymentTypeId` is non-zero, statusText is hidden. The listener exists only when the cursor has rows, so the placeholder adapters are unaffected and saving stays blocked there as before.

For the insert failure I clear `saving` in the else branch next to the dismiss and toast. I also make the `localId` computation tolerate a null Uri, because `ContentUris.parseId(null)` would throw rather than reach the failure branch. A provider that rejects the row probably returns null. The comment above that line has to change, since it currently says only the no-last-segment case leads to failure.

For the date I add a `paymentDate` Calendar field, set in onCreate to today. That matches the `DateHelper.currentDate()` text written next to it. If the saved state holds a millisecond value under a private key, it is restored from there. onSaveInstanceState writes that value. The edit text's own content is probably restored by the view state system after onCreate, so the text and the Calendar end up agreeing after a rotation. setDate seeds the picker from `paymentDate` instead of a fresh Calendar, and onDateSet updates `paymentDate` before writing the same "day-month-year" text as today. The text format stays untouched because `displayDateToApiDateTime` depends on it. `getDatePicker().setMaxDate(System.currentTimeMillis())` keeps later days out of reach. The starting date can never exceed that maximum, because `paymentDate` is either today or something picked under the same cap.

I also make emailInput non-focusable. Input then arrives only through the picker, and a tap opens it straight away instead of first taking focus. The existing click listener calling `setDate(v)` stays as it is.

Other things stay put. The stored columns, the order of puts, the sync request for "payment_collection", the "payment_collection_added" event and `SalesPrefs.clearSalesPrefs` on entry and after a save are all unchanged. setDate stays public with the same signature, and its doc comment is updated: it no longer starts on today. The comment on `saving` now says the flag is cleared on failure. The old comment about check order moves to the validator and mentions the parse failure. The screen is opened with a plain Intent from the visit fragment and from the payments test, and both keep working since nothing about the extras changes.

Some edge cases follow. "0.00" still parses to 0 and gets `amountInvalid`, as it does today. "." used to crash and now gets `amountInvalid` with focus back on the amount. "12.5" with no type now shows the snackbar and statusText and leaves `saving` false; after a type is picked, statusText hides and the next tap saves. A double tap after validation passes is still swallowed by the flag. `paymentDate.set(year, month, day)` keeps the time of day from creation, which does not matter because only the display text is converted for storage.

A test should pin down the retry path: save with an amount and no type, select a type, save again, and expect exactly one row. It should check that "." produces the amount error instead of an exception, and that a forced insert failure lets a second tap go through. For the date, it should check that after picking a day and recreating the activity, the picker opens on that day, and that its max date is not later than now.

@@ -28,8 +28,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,10 +79,16 @@
      */
     private int paymentTypeId = 0;
     /**
-     * Once validation passes this is set, and any later call returns at once, so repeated taps
-     * cannot insert duplicate rows.
+     * Set only once validation passes, and any later call returns at once, so repeated taps
+     * cannot insert duplicate rows. A failed insert clears it again so the user can retry.
      */
     private boolean saving;
+    /**
+     * The date currently shown in the payment date field. It starts on today, follows every pick
+     * from the date picker and is kept across recreation so the picker reopens on it.
+     */
+    private Calendar paymentDate;
+    private static final String STATE_PAYMENT_DATE = "payment_date";
 
     @Override
     protected void attachBaseContext(final Context newBase) {
@@ -112,9 +120,33 @@
 
         // Binding names do not match their roles: emailInput holds the payment date, nameInput the
         // amount and phoneInput the description.
+        // paymentDate mirrors the date shown in emailInput. It starts on today, as the text does,
+        // and on recreation it comes back from the saved state while the text is restored with
+        // the view.
+        paymentDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_DATE)) {
+            paymentDate.setTimeInMillis(savedInstanceState.getLong(STATE_PAYMENT_DATE));
+        }
         binding.emailInput.setText(DateHelper.currentDate());
+        // The date is only chosen through the picker, so free typing cannot produce text that the
+        // save step fails to convert.
+        binding.emailInput.setFocusable(false);
         binding.nameInput.requestFocus();
         binding.nameInput.setFilters(new InputFilter[]{ new DecimalInputFilter(7, 2)});
+        // Editing the amount clears an earlier amount error, so a corrected value does not keep
+        // showing the old message.
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.hintLayout.setError(null);
+            }
+        });
 
         paymentTypeCursor = getContentResolver().query(CALBEBEXContentProvider.paymentTypeUri, null, null, null, null);
         if (paymentTypeCursor != null) {
@@ -126,6 +158,10 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         paymentTypeCursor.moveToPosition(position);
                         paymentTypeId = paymentTypeCursor.getInt(paymentTypeCursor.getColumnIndex("id"));
+                        if (paymentTypeId != 0) {
+                            // A chosen type answers an earlier "select payment type" prompt.
+                            binding.statusText.setVisibility(View.GONE);
+                        }
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -156,39 +192,59 @@
 
 
     /**
-     * Checks run in a fixed order: empty amount, then non-positive amount, then a missing payment
-     * type, and only after all three pass is the row built.
+     * Checks run in a fixed order: empty amount, then an amount that does not parse or is not a
+     * positive number, then a missing payment type. The first failing check shows its message and
+     * returns false without touching the saving flag, so the user can correct it and tap again.
+     */
+    private boolean validateForm(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            showAmountError(StringIds.amountRequired);
+            return false;
+        }
+
+        // For example, "0.00" parses to 0 and "." does not parse at all; both take the
+        // amountInvalid branch, while "12.5" passes on to the payment type check.
+        double amt;
+        try {
+            amt = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            showAmountError(StringIds.amountInvalid);
+            return false;
+        }
+        if (amt <= 0 || Double.isNaN(amt) || Double.isInfinite(amt)) {
+            showAmountError(StringIds.amountInvalid);
+            return false;
+        }
+        binding.hintLayout.setError(null);
+
+        if (paymentTypeId == 0) {
+            binding.statusText.setVisibility(View.VISIBLE);
+            Snackbar.make(binding.getRoot(), StringIds.selectPaymentType, Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showAmountError(int messageId) {
+        binding.hintLayout.setError(getString(messageId));
+        binding.nameInput.requestFocus();
+        binding.statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns at once while a save is in progress. Otherwise it validates the form and, only when
+     * every check passes, marks the screen as saving and builds the row.
      */
     public void addPaymentCollection(View view) {
         if (saving) return;
         String amount = binding.nameInput.getText().toString().trim();
         String description = binding.phoneInput.getText().toString().trim();
 
-        if (TextUtils.isEmpty(amount)) {
-            binding.hintLayout.setError(getString(StringIds.amountRequired));
-            binding.nameInput.requestFocus();
-            binding.statusText.setVisibility(View.GONE);
+        if (!validateForm(amount)) {
             return;
-        } else {
-            // For example, "0.00" parses to 0 and takes the amountInvalid branch, while "12.5"
-            // passes on to the save.
-            double amt = Double.parseDouble(amount);
-            if (amt <= 0) {
-                binding.hintLayout.setError(getString(StringIds.amountInvalid));
-                binding.nameInput.requestFocus();
-                binding.statusText.setVisibility(View.GONE);
-                return;
-            }
         }
 
         saving = true;
-        binding.hintLayout.setError(null);
-
-        if (paymentTypeId == 0) {
-            binding.statusText.setVisibility(View.VISIBLE);
-            Snackbar.make(binding.getRoot(), StringIds.selectPaymentType, Snackbar.LENGTH_SHORT).show();
-            return;
-        }
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -230,9 +286,10 @@
         paymentCollectionValues.putNull("utp");
 
         Uri uri = getContentResolver().insert(CALBEBEXContentProvider.paymentCollectionUri, paymentCollectionValues);
-        // parseId reads the Uri's last path segment as the row id, and a Uri with no last segment
-        // yields -1, which takes the failure branch.
-        long localId = ContentUris.parseId(uri);
+        // A null Uri means the provider refused the row. Otherwise parseId reads the Uri's last
+        // path segment as the row id, and a Uri with no last segment yields -1. Both take the
+        // failure branch.
+        long localId = uri != null ? ContentUris.parseId(uri) : -1;
         if (localId > -1) {
             if (accountRowId.equals(VisitPrefs.getMobileAccountId(context))) {
                 VisitPrefs.getVisitId(context);
@@ -259,6 +316,8 @@
         } else {
             progressDialog.dismiss();
             Toast.makeText(context, StringIds.paymentCollectionSaveFailed, Toast.LENGTH_LONG).show();
+            // Nothing was stored, so the user may tap save again.
+            saving = false;
         }
     }
 
@@ -271,6 +330,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown date text is restored with its view; the picker's starting day is kept here.
+        outState.putLong(STATE_PAYMENT_DATE, paymentDate.getTimeInMillis());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the Up arrow, simply closes the screen.
         finish();
@@ -278,22 +344,25 @@
     }
 
     /**
-     * Shows a date picker that starts on today's date and writes the choice into the given view,
-     * which must be a TextInputEditText or the cast fails.
+     * Shows a date picker that starts on the date currently chosen for the payment (today until
+     * another day is picked) and offers no day after today. The choice is kept in paymentDate and
+     * written into the given view, which must be a TextInputEditText or the cast fails.
      */
     public void setDate(final View view) {
 
-        final Calendar mcurrentDate=Calendar.getInstance();
-        int mYear=mcurrentDate.get(Calendar.YEAR);
-        int mMonth=mcurrentDate.get(Calendar.MONTH);
-        int mDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        int mYear=paymentDate.get(Calendar.YEAR);
+        int mMonth=paymentDate.get(Calendar.MONTH);
+        int mDay=paymentDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog mDatePicker=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+                paymentDate.set(selectedyear, selectedmonth, selectedday);
                 ((TextInputEditText) view).setText("" +
                         selectedday + "-"+(selectedmonth+1)+"-"+selectedyear);
             }
         },mYear, mMonth, mDay);
+        // A collection is recorded once the money is in hand, so later days are not offered.
+        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDatePicker.show();
 
     }
